Submitting a paper can fail without the caller ever hearing about it. An empty reply, a reply that is not JSON, or one missing `code` or `msg` ends in a printed stack trace, and the callback is never called. A reply with a non-success code but no `imsg` field is also dropped, even though `imsg` is only used for logging. The screen waiting on the submit result can then hang with no outcome. Every reply the client cannot use should reach the callback as a failure with a readable message. Server-sent failures should be reported whether or not `imsg` is present.

Today the listener reports to the task's callback only on paths where parsing goes well. Several paths end quietly. If `StringUtils.isNotNull` rejects the body, the outer `if (isSuccess)` has no else, so nothing happens. If the body is not JSON, `new JSONObject(response)` throws. If `code` or `msg` is absent, `getString` throws. In both cases the single `catch (Exception e)` prints the stack trace and returns. Whoever is waiting on `task.callback` never learns that the submission is over.

The non-success branch has its own version of this problem. It reads `imsg` with `getString` before it calls the callback. So a reply like `{"code":"0","msg":"fail"}` throws on the missing key, lands in the same catch, and is never reported, even though code and msg are both there. The only use of `imsg` is the `Logger.error` line after the callback. Making it optional with `optString` costs nothing. When the key is missing, the log then shows an empty string after "imsg:".

For the silent cases I want one small private helper. It calls `onResult` with a local failure code, `isPart` false, a short message and a null list, then logs that message under the same "PointUpLoadTask" tag the file already uses. The empty-body case calls it from a new else on `if (isSuccess)`. For the code I choose "-1". It is distinct from "1", the one success value this file checks, and callers probably branch on that same comparison. A null code could trip a caller that calls `equals` on it.

The tricky part is the catch. A blanket report from `catch (Exception e)` would be wrong. In the "1" branch, the point-list callback may already have run when a later database write or the second callback throws. Reporting a failure then would send the task a success and a failure for the same reply. Instead I add a separate `catch (JSONException e)` ahead of the general one. In this method, only `new JSONObject`, the `getString` calls for code and msg, and (before this change) `getString("imsg")` can throw it. The "1" branch reads everything through `opt*` methods, which do not throw. `JSONException` is a checked exception, so `onResult`, the `ExamDataManager` calls and `handleRetryCode` could only throw it by declaring it. They probably do not, but that is worth checking. Every `JSONException` therefore arises before any callback, and the task hears about the reply exactly once. Other exceptions keep today's behaviour: a stack trace and nothing more.

One consequence needs noting. Suppose a reply has code "1" but no `msg`. Today it is silently dropped. Afterwards it is reported as a failure with code "-1", and the point and paper data in it are still not applied. That matches what the client actually did with the reply, so I leave msg mandatory rather than widen the success path. Retry codes are untouched, because `handleRetryCode` runs right after `code` is read and returns before `msg` is fetched.

Examples. For the `{"code":"0","msg":"fail"}` reply, the present lines print a `JSONException` and call nothing. The new lines call `onResult("0", false, "fail", null)` and log "imsg:". For a body like `<html>`, the present lines only print a stack trace. The new lines call `onResult("-1", false, "invalid submit response: " + the exception message, null)` and log the same text. For an empty body, the present lines do nothing. The new lines call `onResult("-1", false, "empty submit response", null)`.

Several comments become false and need mending: the class header, which says rejected bodies do nothing and parse errors end with only a stack trace; the note above the `code`/`msg` reads; and the note above the `imsg` read. The separate catch also needs the `org.json.JSONException` import next to the other org.json imports.

A test should pin down four things. An empty body yields one `onResult` with "-1" and `isPart` false. Malformed JSON does the same. A non-"1" reply without `imsg` delivers the server's code and msg. A "1" reply whose callback throws a runtime exception produces no extra failure call.

@@ -4,8 +4,10 @@
  * cached and whose previous mastery comes from the database. paperScoreList marks the submitted
  * paper online with its server IDs. Each part that is present calls the task's callback, so a
  * reply carrying both gives two onResult calls: the point list with isPart false, then isPart
- * true. Other non-retry codes report failure with the server message. Bodies rejected by
- * StringUtils.isNotNull do nothing, and parse errors end with only a stack trace.
+ * true. Other non-retry codes report failure with the server message, whether or not imsg is
+ * present. Bodies rejected by StringUtils.isNotNull, bodies that are not JSON, and bodies missing
+ * code or msg report failure with code "-1" and a local message; other exceptions, such as a
+ * failed database write, still end with only a stack trace.
  */
 package com.obdera.chinaacc.exam.bank.exam.network;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaperSubmitResponseListener implements Response.Listener<String> {
@@ -41,8 +44,8 @@
                 try {
 
                     JSONObject obj = new JSONObject(response);
-                    // getString throws if code or msg is absent; the outer catch swallows that, so
-                    // the callback is never called.
+                    // getString throws a JSONException if code or msg is absent; the catch below
+                    // reports that to the callback as a failure.
                     String code = obj.getString("code");
                     if(task.handleRetryCode(code)) return;
 
@@ -155,9 +158,9 @@
                             DownloadManager.getInstance().unlock();
                         }
                     } else {
-                        // If imsg is missing, getString throws before the callback runs, so this
-                        // failure is never reported.
-                        String imsg = obj.getString("imsg");
+                        // imsg is only logged, so a missing one must not stop the failure from
+                        // being reported; optString gives an empty string in that case.
+                        String imsg = obj.optString("imsg");
 
                         if (task.callback != null) {
                             task.callback.onResult(code, false, msg, null);
@@ -165,9 +168,25 @@
 
                         Logger.error("PointUpLoadTask", "imsg:" + imsg);
                     }
+                } catch (JSONException e) {
+                    // Within this method only new JSONObject and the getString calls for code
+                    // and msg throw this, all before any callback has run, so the task hears
+                    // about this reply exactly once.
+                    e.printStackTrace();
+                    reportLocalFailure("invalid submit response: " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                reportLocalFailure("empty submit response");
             }
     }
+
+    // Reports a reply the client could not use; "-1" keeps it apart from the success code "1".
+    private void reportLocalFailure(String msg) {
+        if (task.callback != null) {
+            task.callback.onResult("-1", false, msg, null);
+        }
+        Logger.error("PointUpLoadTask", msg);
+    }
 }
